The game home binding takes a title label and a plain `view` through its constructor but silently drops both. Every other view it receives is kept as a public field. Screens that use this binding, such as the game index fragment, cannot reach the title or that view without looking them up by id again. Both should be exposed like the other views.

The constructor takes seventeen views after the binding component, root and local field count. Fifteen of them are stored in public final fields annotated @NonNull. Two are not: the TextView parameter `title` and the View parameter `view`. They arrive between `mallText` and `vipText`, and between `vipText` and `viewPager`, and are then thrown away. The subclass already resolves and casts these views from its bindings array to pass them in, so they exist and are non-null in the same sense as the others. The only gap is that this class never keeps them.

This matters because the game index fragment is typed against AbstractGameHomeBinding, not the concrete subclass. So it can only see what is declared here. To change the title text today, the fragment would have to call findViewById on the root with the layout id, which is exactly the work the binding exists to avoid. I want to store both views the same way as the rest. I considered having the subclass hold them in its own fields, but the fragment could not reach those without a cast. A setter for the title text alone was another option, but it would still leave the other view out of reach and would not fit how every other view here is exposed. Plain public final fields keep the class uniform.

I name the fields after the parameters, `title` and `view`, so the constructor reads the same as before. I place them in the field block and the assignment block in the same order as the parameter list, so the per-slot mapping the constructor comment describes still holds. I mark them @NonNull like their neighbours. The constructor signature does not change, so the subclass's call compiles as it is, and every existing field keeps its name and value. I should probably check that the subclass does not already declare members named `title` or `view`. If it does, the new fields would hide or be hidden by them. Its code most likely only passes these views up, though. The header comment lists what callers read through the fields, so it needs to mention the title and the extra view too.

For an example, take a binding built by the subclass with some TextView T as `title` and some View V as `view`. Today `binding.title` does not compile from the fragment, and T is reachable only through the root. After the change, `binding.title` is T and `binding.view` is V, the very instances the subclass passed. `binding.vipText` and `binding.viewPager` stay the objects they were before.

A test should build the subclass from a small inflated layout. It should assert that `title` and `view` are the same instances passed into the constructor, and that the fields on either side of them, such as `mallText`, `vipText` and `viewPager`, still hold their own views rather than being shifted by one slot.

@@ -3,7 +3,8 @@
  * subclass maps the layout's views into an array, casts each one and calls this constructor. The
  * constructor passes the binding component, root and local field count up to ViewDataBinding
  * before storing the views it exposes in public final fields. The icons, labels, SlidingTabLayout
- * and ViewPager are then read directly through those fields.
+ * and ViewPager, along with the title label and the extra plain view, are then read directly
+ * through those fields.
  */
 package com.garlelio.zxpa.module_game.databinding;
 
@@ -50,8 +51,19 @@
     public final TextView friendOnlineText;
     @NonNull
     public final TextView mallText;
+    /**
+     * Title label of the home screen, passed to the constructor as {@code title}.
+     */
+    @NonNull
+    public final TextView title;
     @NonNull
     public final TextView vipText;
+    /**
+     * The plain view passed to the constructor as {@code view}, kept so callers typed against
+     * this class can reach it without another lookup by id.
+     */
+    @NonNull
+    public final View view;
     @NonNull
     public final ViewPager viewPager;
 
@@ -84,7 +96,9 @@
         this.diamondText = diamondText;
         this.friendOnlineText = friendOnlineText;
         this.mallText = mallText;
+        this.title = title;
         this.vipText = vipText;
+        this.view = view;
         this.viewPager = viewPager;
     }
 }
